The follow button in the service account title bar gives no sign that a follow or unfollow request is under way. After a tap it looks the same and still accepts taps until the page supplies the new state, so an impatient user can set off the same action twice. Let the page tell the bar that a request is pending. During that time the button should look dimmed and pass no taps on. It should return to normal when a follow state is supplied, or when the page says the request is over. Pages that never report a pending request must behave as today.

The bar has two points of contact with following. setOnFollowListener hands the caller's listener straight to mFollowState, and setFollowState paints the label from a boolean. Nothing sits between them. From the moment a tap reaches the listener until the caller next calls setFollowState, the button is in exactly the condition it was in before the tap. The fragment that uses this bar registers a follow listener and later calls setFollowState with the isFollow value of its column response, so there is probably a network round trip in that gap.

Take an account that is not followed and a user who taps twice while the first request is still running. With the present lines, both taps reach listener.onClick, and the label stays as it was throughout. If the listener toggles the state, the second tap may undo the first or send the same request again. With the new lines, and a listener that calls setFollowPending(true) when it starts its request, the first tap goes through, mFollowPending becomes true, the button is disabled and its alpha is 0.5. The second tap goes nowhere. When setFollowState(true) arrives, the flag is cleared, the alpha is 1 again and the button shows label_has_followed.

I want the caller to report the pending period, and I do not want the bar to enter it by itself on each tap. The bar cannot know what a tap leads to. The listener may send the user to a login page, or the request may fail, and in neither case is setFollowState sure to be called. A button that locked itself would then stay locked. An explicit setFollowPending leaves that decision with the code that knows about the request, and a listener that never calls it keeps receiving each tap as it does now.

Ending the pending period inside setFollowState is the convenient half. A caller that already reports the new state on success needs nothing further there, and cannot forget to release the button. The failure path is different, since there is no new state to show. There the caller passes false to setFollowPending, and the label is still the old one because setFollowPending never touches text, colour or background. There is one cost. If the page reloads and calls setFollowState while a follow request is still running, the button is released early. I accept that, because the alternative is to make each success path clear the flag separately. The javadoc states the rule so that it surprises nobody.

For blocking taps I use both the enabled flag and a check in the listener. Disabling mFollowState stops ordinary touches and tells accessibility services that the button is unavailable. It does not stop a direct performClick. The check of mFollowPending inside the wrapped listener covers that. The wrapper passes the same view on to the caller's listener, and a null listener is still handed on as null, so clearing the listener works as before.

setFollowPending returns at once when the value does not change. This matters mostly for setFollowState, which now calls it every time. Without the early return, an ordinary state update would write the alpha and the enabled flag even though no request was ever pending, and could override something set in the layout. With it, setFollowState(false) on an idle bar does only what it does today.

The comment at the top of the file says that the bar holds no follow state. That is no longer quite true, so I reword it: the bar still does not remember whether the account is followed, only whether a request is pending. The flag lives in the view alone and is not saved, so a recreated bar starts idle. That seems right to me, because the page probably loads its state again at that point.

A test should pin down that a click while pending does not reach the listener, including one made through performClick, and that clicks reach it again after either setFollowPending(false) or setFollowState. It should also check that the label survives a cancelled pending period, that the order of registering the listener and setting pending does not matter, and that a bar which never hears of a pending request delivers every click. The fragment still has to call setFollowPending before users notice any difference, and that belongs in its own change.

@@ -2,8 +2,10 @@
  * A header bar for a service account page that inflates service_accout_list_title_layout into
  * itself. It binds a back icon, a round head image, a name label, a follow button and a status
  * view through ButterKnife. After construction, a posted task sets the status view's height from
- * Utils.getStatusBarHeight. The bar holds no follow state: callers pass that state to
- * setFollowState and handle follow and back clicks through the listeners they register.
+ * Utils.getStatusBarHeight. The bar does not remember whether the account is followed: callers
+ * pass that state to setFollowState and handle follow and back clicks through the listeners they
+ * register. It only remembers whether a follow request is pending, which callers report through
+ * setFollowPending.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -28,6 +30,10 @@
 import com.norrenia.serviceaccounts.utils.Utils;
 
 public class ServiceAccountPinnedBar extends LinearLayout {
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    private boolean mFollowPending;
+
     @BindView(R2.id.ic_back)
     ImageView mBack;
     @BindView(R2.id.head_img)
@@ -60,9 +66,10 @@
 
     /**
      * Followed shows label_has_followed in gray text on the gray shape, otherwise label_follow in
-     * white text on the red shape.
+     * white text on the red shape. A known state also ends a pending follow request.
      */
     public void setFollowState(boolean isFollow){
+        setFollowPending(false);
         Context context = getContext();
         if (isFollow){
             mFollowState.setText(context.getString(R.string.label_has_followed));
@@ -76,10 +83,34 @@
     }
 
     /**
-     * Replaces any earlier listener, as setOnClickListener keeps only one.
+     * Replaces any earlier listener, as setOnClickListener keeps only one. Clicks that arrive
+     * while a follow request is pending are not passed on.
      */
     public void setOnFollowListener(OnClickListener listener){
-        mFollowState.setOnClickListener(listener);
+        if (listener == null){
+            mFollowState.setOnClickListener(null);
+            return;
+        }
+        mFollowState.setOnClickListener(v -> {
+            // A click queued before the button was disabled still gets here.
+            if (!mFollowPending){
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the follow button while a follow or unfollow request is running. The label
+     * keeps showing the last state. setFollowState ends the pending period; a caller whose request
+     * fails passes false here instead.
+     */
+    public void setFollowPending(boolean pending){
+        if (mFollowPending == pending){
+            return;
+        }
+        mFollowPending = pending;
+        mFollowState.setEnabled(!pending);
+        mFollowState.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     public void setTitle(String title){
